Face reshaping runs on every frame's detection data, and an app using the filter cannot turn it off by itself. Let callers switch it off and on while recording, without losing their reshape settings. It should stay on by default, so existing callers see no difference.

setMMCVInfo already opens with a check on enableBeautyFace, and its comment says face warp runs first for each frame's data. The check looks like a switch, but the field behind it is private, starts as true, and has no public method to change it. In practice the block is entered on every call, and the only thing that can hold face warp back is the cartoon mutex mentioned in the same comment. An app that wants stickers or makeup on an unreshaped face has no direct way to ask for that.

The smallest honest solution is to open up the flag that already guards the work. One alternative is for callers to set every reshape value to zero and put them all back later, but then each caller has to remember the user's settings. The album recorder already calls enableRenderBeauty, but that is probably too broad here, because it appears to govern the engine's drawing as a whole. Skipping the warp step should also be safe for the engine, since the mutex can already cause the same skip. I still want to check on a device that no earlier warp result lingers.

With the present code, a caller that passes a frame to setMMCVInfo always finds enableBeautyFace true and enters the block. With the new method, after setFaceWarpEnable(false) the same frame finds it false and goes past the block, and after setFaceWarpEnable(true) the next frame enters it again. A caller such as the cartoon bitmap operator, which passes its face info with format 4 and never touches the switch, still gets true and the same path as today.

The setter only writes the flag, so it leaves the stored reshape values and map params alone. It will probably be called from a UI thread while detection data arrives on another, so the field becomes volatile. The comment on setMMCVInfo names the mutex as the only reason for skipping, which stops being true, so it has to mention the switch too. A test should pin down three things: the warp step runs by default, it is skipped after switching off while face data still reaches the engine helper, and it resumes with the earlier values after switching back on.

@@ -68,7 +68,11 @@
     private CartoonProcess cartoonProcess;
 
 
-    private boolean enableBeautyFace = true;
+    /**
+     * Whether setMMCVInfo runs the face-warp processor on each frame's data. Volatile because it
+     * may be toggled from a thread other than the one delivering detection data.
+     */
+    private volatile boolean enableBeautyFace = true;
     private boolean delayInit = false;
     private boolean clearFaceInfo = false;
     private String engineRootPath = "";
@@ -641,10 +645,18 @@
     }
 
     /**
+     * Switches face warp on or off from the next setMMCVInfo call; it is on by default. Reshape
+     * values and map params are kept while it is off and apply again once it is switched back on.
+     */
+    public void setFaceWarpEnable(boolean enable) {
+        this.enableBeautyFace = enable;
+    }
+
+    /**
      * Entry point for each frame's detection data, called before drawSub. Face warp runs first
-     * unless the mutex blocks micro processing. Face, body-warp, cartoon, crying, stylize and QR
-     * data then go to engineHelper if it exists, and heart info goes to the dispatcher. The info
-     * is kept for drawSub.
+     * unless setFaceWarpEnable switched it off or the mutex blocks micro processing. Face,
+     * body-warp, cartoon, crying, stylize and QR data then go to engineHelper if it exists, and
+     * heart info goes to the dispatcher. The info is kept for drawSub.
      */
     public void setMMCVInfo(FrameInfo mmcvInfo, int format, boolean detectInLocalThread) {
         if (enableBeautyFace) {
